Today a single integer setting whose stored text is not a clean whole number makes the section that reads it throw while it is being built. Examples are an empty value, "10h", " 45" with a stray space, or the literal "null" written when a field was saved empty. When that happens, the screen that needed the section fails with it, and the setting never reaches a state the app can recover from on its own.

Integer settings should instead tolerate surrounding spaces. When the stored text is still unusable, they should fall back to that key's built-in default and log the problem, so one bad row no longer breaks a whole section. Flags and free-text settings must behave exactly as they do now.

Every section constructor reads its integer keys the same way: it wraps a call to GetOrCreateValeur in Integer.parseInt and stores the result in the field. GetOrCreateValeur only substitutes the default when the lookup returns null. Any other stored text goes straight into parseInt. That includes an empty string, text with trailing letters, text padded with spaces, and the word "null". In each of those cases a NumberFormatException escapes the constructor, so the section object is never created. The comments around these reads already admit it. The one in GetOrCreateValeur says an integer key holding "" makes the caller's parseInt throw. The agenda constructor says the exception aborts construction of the whole section. The save comment in SectionConfigAgenda says a null field is saved as "null", which then makes parseInt throw.

This hurts because the sections are built eagerly and often as field initializers. For example, a situation screen builds SectionConfigCommandeSituation in its field declaration, and a catalogue adapter builds SectionConfigCommandeSaisie the same way. A throw there probably takes down the activity or adapter before it does anything. The user has no way to fix the row from inside the app, because the settings screen that would save a correct value needs the same section first.

The integer keys are few and easy to list: dureeRdv and debutJournee in agenda, hauteur_Ligne in client_portefeuille and clientfiche, digitClavier, tri_saisie and tri_synthese in CommandeSaisie, hauteur_ligne in commande_situation, and TRI_MODELE, HIT_DEFAUT and MODE_RECHERCHE in CATALOGUE. Each already carries its default as a string literal next to the read, and every one of those literals is plain digits. So I can always parse the default itself.

I want one private method on the outer class, GetOrCreateEntier, taking the same section, key and default as GetOrCreateValeur. It calls GetOrCreateValeur, so lookup, logging and creation of missing rows stay exactly as they are, and then parses the trimmed text. On NumberFormatException it logs a warning under the existing "Valeur" tag with the section, key, offending text and default, then returns Integer.parseInt of the default. It returns a primitive int. That autoboxes into the Integer fields of most sections and matches the primitive int fields of SectionConfigCatalogue directly. Every integer read then calls this method in place of the parseInt wrapper, and the catalogue keeps its explicit VENDEUR_CONFIG.this qualifier for consistency with its neighbours.

I considered teaching GetOrCreateValeur itself to treat an empty string as missing. That does not work well. GetOrCreateValeur knows nothing about types. Free-text keys such as rupture_planche_figurine and filtre_axe legitimately default to "" and should keep a stored empty value. It would also not help much. The follow-up insert in createValeurConfig excludes sellers that already have the section and key, so for an existing empty row it would insert nothing and just rerun the query on every read. Catching the exception separately in each constructor would spread the same try block across six sections. It would also be easy to forget in the next section someone adds.

I also considered repairing the bad row on the spot by calling setValeurConfig with the default. I am choosing not to. It would turn a read into a write that marks the record with CODE_MOV "M" for synchronisation, just because a screen opened. It is also unnecessary. Every integer key listed above is written back by its section's save method, so the next time the user saves that section, the field value, which is now the default, replaces the bad text through the normal path. Until then the bad row stays and the warning repeats on each read. That is visible in the log and harmless.

Trimming before parsing is a small widening that I think is right. A value like " 45" or "10 " is clearly meant as a number, and Integer.parseInt rejects both today. Trimming has no effect on values that are already clean. Values that trimming cannot save, such as "", "10h", "null", or a number too large for an int, all raise NumberFormatException and take the fallback. A negative number like "-5" parses and is kept as it is. I am not adding range checks, because nothing in the code states what range any of these settings may take.

Here is the first example. A seller's agenda row for dureeRdv holds "10h". Today GetOrCreateValeur logs ":dureeRdv/10h" and returns "10h". Integer.parseInt throws, and SectionConfigAgenda is never built. With the new read, the same log line appears, followed by a warning naming agenda/dureeRdv, the text "10h" and the default "2". intDureeRdv becomes 2, and the remaining three agenda keys are read normally.

Here is the second example. A commande_situation row for hauteur_ligne holds " 45". Today that also throws. With the new read it is trimmed to "45" and intHauteurLigne becomes 45, with no warning, since the text was usable. A row that holds "null", left by saving a section whose Integer field was null, now reads back as that key's default: 45 for hauteur_ligne, 40 for hauteur_Ligne, and so on.

Flags are untouched. They still go through Boolean.parseBoolean, and the two commande_situation flags still go through their matches conversion. Free-text keys such as position_Clavier, TRI_REPARTITION and filtre_sur_situation still return the stored text exactly. Keys with no row at all behave as before: GetOrCreateValeur returns the default and triggers the insert, and the default then parses cleanly. A valid stored integer gives the same value as before.

Several comments become false and need mending. In GetOrCreateValeur, the note about "" making parseInt throw should instead say that integer keys fall back while free-text keys keep the empty value. The agenda constructor comment about aborting construction should describe the fallback. The SectionConfigAgenda save comment should say "null" reads back as the default for integers. The CommandeSaisie comment that says non-numeric text throws should say it is logged and replaced. The catalogue field note about the primitive int storing the parse result stays true, because the method returns an int.

Nothing a caller touches changes shape. The section classes, their constructors, their public field names and types, and the save method names all stay the same. So every place that builds a section with config.new SectionConfigX() or declares a field of a section type compiles and behaves as before. The only difference a caller can notice is that construction no longer throws for bad integer text, and the field holds the default instead. The stored format is unchanged. Nothing new is written, and values are still saved with String.valueOf.

A test should pin down four things. "10h" stored for agenda/dureeRdv gives intDureeRdv 2. " 45" stored for commande_situation/hauteur_ligne gives 45. "null" stored for CATALOGUE/TRI_MODELE gives intTriModele 1. A valid "15" for debutJournee still gives 15. The test should also check that an empty stored filtre_axe in commande_carnet still comes back as the empty string, and that a missing integer key still returns its default and issues the insert.

@@ -75,9 +75,9 @@
 		// "null", before the fallback is applied.
 		Log.i("Valeur", ":"+ clef+"/"+ Valeur);
 		
-		// Only null counts as missing. A stored empty string is returned as it is, so an integer
-		// key holding "" makes the caller's Integer.parseInt throw instead of falling back to the
-		// default.
+		// Only null counts as missing. A stored empty string is returned as it is; integer keys
+		// read through GetOrCreateEntier then fall back to their default, while free-text keys
+		// keep the empty value.
 		if (Valeur== null)
 		{
 			Valeur = valeurDefaut;
@@ -90,6 +90,24 @@
 		return Valeur;
 		
 	}
+	/**
+	 * Reads an integer key through GetOrCreateValeur and parses it after trimming surrounding
+	 * spaces. When the stored text is still not a whole number (for example "", "10h" or "null"),
+	 * the problem is logged under the tag "Valeur" and the parsed default is returned instead, so
+	 * one bad row no longer aborts the construction of its whole section. The stored row is left
+	 * as it is; a later save of the section writes the field value back over it.
+	 */
+	private int GetOrCreateEntier(String section, String clef, String valeurDefaut)
+	{
+		String Valeur = GetOrCreateValeur(section, clef, valeurDefaut);
+		try {
+			return Integer.parseInt(Valeur.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Valeur", "Valeur entiere invalide " + section + "/" + clef + ":" + Valeur + ", defaut " + valeurDefaut);
+			return Integer.parseInt(valeurDefaut);
+		}
+	}
+
 	/**
 	 * Thin wrapper over VDRCONFIG.get. The seller id is an explicit parameter, though the only
 	 * caller passes this.idVendeur.
@@ -162,10 +180,10 @@
 		 public Boolean isAfficherDimanche; //="agenda"
 
 		 public SectionConfigAgenda() {
-			  // Integer.parseInt throws NumberFormatException for stored text such as "" or "10h",
-			  // and the exception aborts construction of the whole section.
-			  this.intDureeRdv = Integer.parseInt(GetOrCreateValeur(this.strSection, "dureeRdv", "2"));
-			  this.intDebutJournee = Integer.parseInt(GetOrCreateValeur(this.strSection, "debutJournee", "10"));
+			  // Stored text that is not a whole number, such as "" or "10h", is logged and replaced
+			  // by the default instead of aborting construction of the whole section.
+			  this.intDureeRdv = GetOrCreateEntier(this.strSection, "dureeRdv", "2");
+			  this.intDebutJournee = GetOrCreateEntier(this.strSection, "debutJournee", "10");
 			  // Boolean.parseBoolean gives true only for "true" in any letter case. Stored values
 			  // such as "1", "oui" or "" all read as false.
 			  this.isAfficherSamedi = Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "afficherSamedi", "false"));
@@ -173,8 +191,8 @@
 		 }
 		 /**
 		  * Each field is written with String.valueOf. A field set to null is therefore saved as
-		  * the text "null", which reads back as false for flags and makes Integer.parseInt throw
-		  * for integers.
+		  * the text "null", which reads back as false for flags and as the key's default for
+		  * integers.
 		  */
 		 public void enregistrerConfig()
 		 {
@@ -261,7 +279,7 @@
 			 this.isAfficherAdresse2= Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "afficher_ADRESSE2", "false"));
 			 this.isAfficherAdresse1= Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "afficher_ADRESSE1", "false"));
 
-		     this.intHauteurLigne = Integer.parseInt(GetOrCreateValeur(this.strSection, "hauteur_Ligne", "40"));
+		     this.intHauteurLigne = GetOrCreateEntier(this.strSection, "hauteur_Ligne", "40");
          }
 
          /**
@@ -427,11 +445,11 @@
          // Stored as free text with default "A droite". The text saved back is exactly what this
          // returns next time.
          this.strPositionClavier=GetOrCreateValeur(this.strSection, "position_Clavier", "A droite");
-         // All three integer keys go through Integer.parseInt, so non-numeric stored text throws
-         // here.
-         this.intDigitClavier=Integer.parseInt(GetOrCreateValeur(this.strSection, "digitClavier", "1"));
-         this.intTriSaisie=Integer.parseInt(GetOrCreateValeur(this.strSection, "tri_saisie", "0"));
-         this.intTriSynthese=Integer.parseInt(GetOrCreateValeur(this.strSection, "tri_synthese", "0"));
+         // All three integer keys go through GetOrCreateEntier, so non-numeric stored text is
+         // logged and replaced by the key's default instead of throwing here.
+         this.intDigitClavier=GetOrCreateEntier(this.strSection, "digitClavier", "1");
+         this.intTriSaisie=GetOrCreateEntier(this.strSection, "tri_saisie", "0");
+         this.intTriSynthese=GetOrCreateEntier(this.strSection, "tri_synthese", "0");
          this.isTriSaisieAsc=Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "tri_saisie_asc", "true"));
          this.isTriSyntheseAsc=Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "tri_synthese_asc", "false"));
 
@@ -468,7 +486,7 @@
 		public Integer intHauteurLigne;
         public SectionConfigClientFiche(){  
         	this.strSection="clientfiche";
-	        this.intHauteurLigne = Integer.parseInt(GetOrCreateValeur(this.strSection, "hauteur_Ligne", "40"));
+	        this.intHauteurLigne = GetOrCreateEntier(this.strSection, "hauteur_Ligne", "40");
 	    }
 	    public void enregistrerConfig()
 		 { 
@@ -512,7 +530,7 @@
 		 this.strSection="commande_situation";
 		 // Spelled "hauteur_ligne" with a lower-case l and default "45", while the other sections
 		 // use "hauteur_Ligne". The save below must keep the same spelling to update this row.
-		 this.intHauteurLigne = Integer.parseInt(GetOrCreateValeur(this.strSection, "hauteur_ligne", "45"));
+		 this.intHauteurLigne = GetOrCreateEntier(this.strSection, "hauteur_ligne", "45");
 		 this.isAfficherLibelleVariante = Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "afficher_LIBELLE_VARIANTE", "false"));
 		 this.isAfficherLibelleColoris = Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "afficher_LIBELLE_COLORIS", "true"));
 		 this.isAfficherCodeVariante = Boolean.parseBoolean(GetOrCreateValeur(this.strSection, "afficher_CODE_VARIANTE", "false"));
@@ -627,12 +645,12 @@
             // VENDEUR_CONFIG.this names the same enclosing instance that the other sections reach
             // implicitly.
             this.isStockOnly = Boolean.parseBoolean(VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "UNIQUEMENT_EN_STOCK", "false"));
-            this.intTriModele = Integer.parseInt(VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "TRI_MODELE", "1"));
+            this.intTriModele = VENDEUR_CONFIG.this.GetOrCreateEntier(this.strSection, "TRI_MODELE", "1");
             this.isTriAsc = Boolean.parseBoolean(VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "TRI_ASC", "false"));
             // Free text with default "Modele", returned exactly as stored.
             this.strTriRepartition = VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "TRI_REPARTITION", "Modele");
-            this.intHitDefaut = Integer.parseInt(VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "HIT_DEFAUT", "1"));
-            this.intModeRecherche = Integer.parseInt(VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "MODE_RECHERCHE", "1"));
+            this.intHitDefaut = VENDEUR_CONFIG.this.GetOrCreateEntier(this.strSection, "HIT_DEFAUT", "1");
+            this.intModeRecherche = VENDEUR_CONFIG.this.GetOrCreateEntier(this.strSection, "MODE_RECHERCHE", "1");
             this.isSaisieDirecte = Boolean.parseBoolean(VENDEUR_CONFIG.this.GetOrCreateValeur(this.strSection, "SAISIE_DIRECTE", "false"));
         }
         public void enregistrerConfig()
